On the medical-video screen, each of the six category labels carries its own hand-typed copy of the doctor records it shows. These copies repeat the main catalogue field for field. Any change to a doctor's title, department, hospital or photo therefore has to be made in two places, and nothing keeps the copies in step.

Each category should instead be defined only by which catalogue entries it contains. What a category sends should always be exactly what the catalogue holds for those doctors. The set of doctors per category and their order should stay as they are today.

Right now onCreate fills mList with eighteen YxspBean entries. The first constructor argument runs from "0" to "17", and the comment there states that list position i is the i-th entry added. onItemClick already relies on that alignment: it indexes mList with the click position.

The six category labels work differently. They share the onViewClicked handler, and each case clears mListnew and then constructs brand-new YxspBean objects from literal strings. Those strings are repeated from the catalogue. Each case then starts YxspfenleiActivity with the list cast to Serializable under the "mlist" extra.

The comments already point at the weakness. One says the values "are repeated literally rather than taken from mList, so editing the catalogue in onCreate means editing these copies as well". Another says the tv_tang entries "match the corresponding mList entries field for field". Comparing the literals, the same holds for every case. The 0 and 2 entries under tv_xueya, 5 and 9 under tv_gu, 8, 10, 11 and 15 under tv_yan, the five under tv_xinxueguan and 7 under tv_jingshen are all identical to their catalogue counterparts.

Keeping those copies buys nothing. It invites drift: a corrected hospital name in onCreate would still show the old name on the category screen.

What I want is a way to state a category as a short list of catalogue members. A small helper takes the members as mList positions, rebuilds mListnew from them in the order given, and starts YxspfenleiActivity with the same "mlist" extra and the same Serializable cast. Each case then shrinks to one call and a break. For example, tv_tang becomes openCategory(3, 4, 6) and tv_jingshen becomes openCategory(7).

I considered keying the lookup on the bean's type field instead, since onItemClick forwards mList.get(i).type. That would let a category survive reordering of the catalogue. However, it depends on how YxspBean maps its constructor arguments onto type, which lives outside this screen and would still have to be checked.

Positions, by contrast, rest only on what this screen itself documents and already depends on. The onCreate comment guarantees that the entry built with "3" sits at index 3. So I index by position, and I extend the onCreate comment to say that the category labels also refer to entries by these positions.

I also considered a static table mapping each label id to its positions. That would separate the data from the switch. But the switch on view.getId() is already the natural table here, and a varargs call per case reads just as plainly in the file's existing style.

The helper keeps mListnew as the scratch list and clears it first. That preserves what the field's comment promises about taps never mixing. The comment itself now speaks of each category request rather than each case.

One observable difference is that the list now holds the very bean objects from mList, not fresh ones. The old comment saying "These are new bean objects, not the ones held in mList" becomes false. I drop it and say instead that the beans are the catalogue's own.

That sharing is harmless. mListnew.clear() only empties the scratch list; it never touches mList, whose elements stay put. The extras reach the new activity through a parcel, so YxspfenleiActivity probably works on deserialized copies and cannot alter the catalogue through them. The requirement that YxspBean be serializable is unchanged, so I keep that part of the cast comment and move it into the helper.

Take a tap on tv_yan as an example. Today mListnew ends up with four newly built beans whose first arguments are "8", "10", "11" and "15", such as 马俊杰 of 睡眠呼吸中心 and 高伟成 of 呼吸内科. With openCategory(8, 10, 11, 15), it ends up with mList.get(8), get(10), get(11) and get(15). These are the same four doctors in the same order with the same field values, so the receiving screen should see no difference.

A second example: tv_xinxueguan today sends "1", "12", "13", "16", "17", and the new call passes exactly those positions. The helper adds them in argument order, and every case lists its positions in ascending order, matching the present order of additions. So no category's order changes.

On edge cases: every position used lies between 0 and 17, and mList holds eighteen entries, so each get succeeds. If someone later shortens the catalogue without updating a category, mList.get throws an IndexOutOfBoundsException on the tap. That is a loud failure instead of silently stale data, which I prefer here.

The remark that every entry except "14" belongs to exactly one category remains true. Position 14 appears in no call, so I keep that comment, rephrased around positions. The onViewClicked javadoc now says the switch chooses which catalogue positions are sent.

Nothing else in the class needs to change. The @OnClick binding still lists the same six ids, so the generated binder keeps calling onViewClicked with the clicked view. The home screen keeps launching the activity the same way. onItemClick, the adapter and the title bar are untouched.

A test should pin down, for each label, the types and field values of the list handed to YxspfenleiActivity under "mlist". For example, tv_tang should yield three entries whose types come from the beans at positions 3, 4 and 6, equal to the catalogue's values. tv_jingshen should yield a single entry. Two consecutive taps on different labels should each carry only their own entries.

@@ -57,12 +57,13 @@
     YxspAdapter adapter;
     /**
      * Full catalogue, filled once in onCreate and never changed afterwards; its indices line up
-     * with ListView positions, which onItemClick relies on.
+     * with ListView positions, which onItemClick relies on, and the category labels pick their
+     * entries by the same indices.
      */
     List<YxspBean> mList = new ArrayList<>();
     /**
-     * Scratch list reused by every category click; it is emptied at the start of each case so one
-     * tap's entries never mix with another's.
+     * Scratch list reused by every category click; it is emptied at the start of each category
+     * request so one tap's entries never mix with another's.
      */
     List<YxspBean> mListnew = new ArrayList<>();
 
@@ -83,7 +84,8 @@
         titleBar.setTitle("医学视频");
         // Entries are added in order with the first argument running "0" to "17", so list position
         // i is the i-th entry added here; for example, the fourth row (i = 3) is the entry built
-        // with "3".
+        // with "3". The category labels in onViewClicked refer to entries by these positions, so
+        // reordering or inserting entries here changes which doctors each category shows.
         mList.add(new YxspBean("0", "http://media.example/attachment/doctor/touxiang/doctor_0.jpg", "教授", "周文静", "高血压研究室", "北京大学人民医院"));
         mList.add(new YxspBean("1", "http://media.example/attachment/doctor/touxiang/doctor_1.jpg", "副主任药师", "何立", "药学部", "中日友好医院"));
         mList.add(new YxspBean("2", "http://media.example/attachment/doctor/touxiang/doctor_2.jpg", "主任医师", "钱修远", "神经内科", "首都医科大学附属北京天坛医院"));
@@ -121,7 +123,7 @@
 
     /**
      * A single handler serves all six labels; the switch on the clicked view's id chooses which
-     * subset is sent.
+     * catalogue positions are sent.
      */
     @OnClick({R.id.tv_xueya, R.id.tv_gu, R.id.tv_yan, R.id.tv_tang, R.id.tv_xinxueguan, R.id.tv_jingshen})
 
@@ -130,60 +132,46 @@
         // bound to this method.
         switch (view.getId()) {
             case R.id.tv_xueya:
-                // Clearing first matters because mListnew is a field shared by every case; without
-                // it a second tap would also send the previous category's entries.
-                mListnew.clear();
-                mListnew.add(new YxspBean("0", "http://media.example/attachment/doctor/touxiang/doctor_0.jpg", "教授", "周文静", "高血压研究室", "北京大学人民医院"));
-                mListnew.add(new YxspBean("2", "http://media.example/attachment/doctor/touxiang/doctor_2.jpg", "主任医师", "钱修远", "神经内科", "首都医科大学附属北京天坛医院"));
-                // The cast selects the Serializable overload of putExtra, since there is none for
-                // List; the elements are then serialized too, so YxspBean has to be serializable
-                // for this to work. These are new bean objects, not the ones held in mList.
-                startActivity(new Intent(mContext, YxspfenleiActivity.class).putExtra("mlist", (Serializable) mListnew));
+                openCategory(0, 2);
                 break;
             case R.id.tv_gu:
-                mListnew.clear();
-                mListnew.add(new YxspBean("5", "http://media.example/attachment/doctor/touxiang/doctor_5.jpg", "主任医师", "黄建国", "风湿免疫科", "中日友好医院"));
-                mListnew.add(new YxspBean("9", "http://media.example/attachment/doctor/touxiang/doctor_9.jpg", "主任医师", "罗玉兰", "骨科", "首都医科大学附属北京朝阳医院"));
-                startActivity(new Intent(mContext, YxspfenleiActivity.class).putExtra("mlist", (Serializable) mListnew));
+                openCategory(5, 9);
                 break;
-            // Across the six cases, every catalogue entry except the one built with "14" appears
-            // in exactly one category; this case carries four of them.
+            // Across the six cases, every catalogue position except 14 appears in exactly one
+            // category; this case carries four of them.
             case R.id.tv_yan:
-                mListnew.clear();
-                mListnew.add(new YxspBean("8", "http://media.example/attachment/doctor/touxiang/doctor_8.jpg", "主任医师", "马俊杰", "睡眠呼吸中心", "首都医科大学附属北京朝阳医院"));
-                mListnew.add(new YxspBean("10", "http://media.example/attachment/doctor//201711/29/2TCRRe3Kjc61Jlk13OpE.jpg", "主任医师", "高伟成", "呼吸内科", "中日友好医院"));
-                mListnew.add(new YxspBean("11", "http://media.example/attachment/doctor/touxiang/doctor_11.jpg", "主任医师", "宋雅琴", "老年医学部呼吸与危重症科", "北京大学第一医院"));
-                mListnew.add(new YxspBean("15", "http://media.example/attachment/doctor/touxiang/doctor_15.jpg", "主任医师", "彭子豪", "老年医学部呼吸与危重症科", "北京医院"));
-                startActivity(new Intent(mContext, YxspfenleiActivity.class).putExtra("mlist", (Serializable) mListnew));
+                openCategory(8, 10, 11, 15);
                 break;
-            // Three entries here, built with "3", "4" and "6"; they match the corresponding mList
-            // entries field for field.
             case R.id.tv_tang:
-                mListnew.clear();
-                mListnew.add(new YxspBean("3", "http://media.example/attachment/doctor/touxiang/doctor_3.jpg", "主任医师", "陈志刚", "内分泌科", "北京协和医院"));
-                mListnew.add(new YxspBean("4", "http://media.example/attachment/doctor/touxiang/doctor_4.jpg", "主任医师", "刘春梅", "内分泌科", "中日友好医院"));
-                mListnew.add(new YxspBean("6", "http://media.example/attachment/doctor//201711/29/u72uyTVxMQeno1XfiiTW.jpg", "主任医师", "郑凯", "医学科学研究与转化中心", "首都医科大学附属北京世纪坛医院"));
-                startActivity(new Intent(mContext, YxspfenleiActivity.class).putExtra("mlist", (Serializable) mListnew));
+                openCategory(3, 4, 6);
                 break;
-            // The largest subset, five entries; the values are repeated literally rather than
-            // taken from mList, so editing the catalogue in onCreate means editing these copies as
-            // well.
+            // The largest subset, five entries.
             case R.id.tv_xinxueguan:
-                mListnew.clear();
-                mListnew.add(new YxspBean("1", "http://media.example/attachment/doctor/touxiang/doctor_1.jpg", "副主任药师", "何立", "药学部", "中日友好医院"));
-                mListnew.add(new YxspBean("12", "http://media.example/attachment/doctor/touxiang/doctor_12.jpg", "主任医师", "谢国庆", "血管外", "北京中医药大学东直门医院"));
-                mListnew.add(new YxspBean("13", "http://media.example/attachment/doctor/touxiang/doctor_13.jpg", "主任医师", "韩振宇", "心血管内科", "中国医学科学院阜外医院"));
-                mListnew.add(new YxspBean("16", "http://media.example/attachment/doctor/touxiang/doctor_16.jpg", "主任医师", "蒋启航", "心血管内科", "中国医学科学院阜外医院"));
-                mListnew.add(new YxspBean("17", "http://media.example/attachment/doctor/touxiang/doctor_17.jpg", "主任医师", "田思远", "血管外科", "北京大学人民医院"));
-                startActivity(new Intent(mContext, YxspfenleiActivity.class).putExtra("mlist", (Serializable) mListnew));
+                openCategory(1, 12, 13, 16, 17);
                 break;
             // A single-entry category still goes through the same clear, add and Serializable
             // extra steps as the larger ones.
             case R.id.tv_jingshen:
-                mListnew.clear();
-                mListnew.add(new YxspBean("7", "http://media.example/attachment/doctor/touxiang/doctor_7.jpg", "主任医师", "许芳", "眼科", "北京大学第三医院"));
-                startActivity(new Intent(mContext, YxspfenleiActivity.class).putExtra("mlist", (Serializable) mListnew));
+                openCategory(7);
                 break;
         }
     }
+
+    /**
+     * Rebuilds mListnew from the catalogue entries at the given mList positions, in the order they
+     * are listed, and sends it to YxspfenleiActivity as the "mlist" extra. Position i is the entry
+     * built with the number i in onCreate, so a category always shows the catalogue's own values.
+     */
+    private void openCategory(int... positions) {
+        // Clearing first matters because mListnew is a field shared by every category; without
+        // it a second tap would also send the previous category's entries.
+        mListnew.clear();
+        for (int position : positions) {
+            mListnew.add(mList.get(position));
+        }
+        // The cast selects the Serializable overload of putExtra, since there is none for List;
+        // the elements are then serialized too, so YxspBean has to be serializable for this to
+        // work. The beans are the ones held in mList; clearing mListnew never touches mList.
+        startActivity(new Intent(mContext, YxspfenleiActivity.class).putExtra("mlist", (Serializable) mListnew));
+    }
 }
